The push test only ever feeds a single message through the receiver. It checks one notification, one event and the refresh flag, so it cannot tell "each push is shown" apart from "the latest push is shown". If a second message silently replaced the first notification, nothing here would catch it.

Please add coverage for two messages arriving in a row. Each one must keep its own notification, with its own title and text, and produce its own event. Each test should also stop listening on the event bus once it finishes, so listeners do not pile up between tests.

The single test builds a message by hand, with a title, a text, builder_id 1 and after_open "go_custom", and passes it to PushAgent.receive. It then asserts that the notification manager shadow holds exactly one notification. It inflates that notification's contentView to read the title and text views, counts one PushMessageEvent and checks App.isNeedRefresh. Finally it clicks the message and accepts either entry screen.

Every assertion about what a push produces is made with one message on an empty notification manager. A handler that posts every push under the same notification id, replacing whatever was there, passes this test unchanged. For a shop manager receiving several new orders in a row, that is the failure that matters: the second order would hide the first. The count of one event has the same blind spot. It cannot tell whether each message posts its own event or only some of them do.

The missing case is two messages received one after the other. For example, "新订单 / 顾客预约了到店服务" followed by "订单取消 / 顾客取消了到店服务". The test should require two notifications in the manager, with both title and text pairs present, and two collected events. Under the present lines nothing checks this. Under the new case, a handler that reuses one id would leave a size of 1 and fail the first assertion. A handler that mixes up the views would fail the pair check.

I keep the existing test intact and add a second test method rather than stretching the first. The first test ends with a click on its message and the started activity, and mixing a second receive into it would muddle what the click refers to. Both tests need the same three pieces of setup: subscribing to PushMessageEvent on the RxBus, building a UMessage with builder_id 1 and the custom after_open, and reading a TextView out of an inflated contentView. So I pull those into small private helpers and have the first test use them too. Its assertions stay exactly as they are: size 1, the same title and text strings, one event, the refresh flag, and the same click check. The comment about applying the RemoteViews moves with the inflation into the text helper. The comment about after_open stays next to the message the click uses.

The subscription is the other weak spot. Today the result of subscribe is thrown away. RxBus.getInstance probably hands out one shared bus for the whole run, so every test that subscribes leaves its Consumer attached for good. Once this class has two tests that both subscribe, that leak doubles. I keep the returned Disposable in a field and dispose it in an After method. The events list becomes a field, so the helper's Consumer can fill it. JUnit creates a fresh instance per test method, so each test still starts with an empty list. The null check in the After method only covers a test that fails before it subscribes.

For the two-message case I do not rely on the order of getAllNotifications. The order in which the shadow returns posted notifications is not something the app controls, and pinning it would make the test depend on a detail of the test framework rather than of the push handling. Instead I inflate every posted notification, join its title and text with a slash, and check that both expected pairs are among them. Joining the two keeps the test strict about each notification showing a matching title and text. It will not accept the first title next to the second text.

The second test also asserts the device token precondition and the refresh flag, since a push with a fresh session should behave the same whether it is the first or the second. It does not click anything. The click path is already covered by the first test, and which screen opens is deliberately left open there.

The file's header comment describes only the single-message flow, so I extend it with a sentence about the second case. The imports gain org.junit.After and io.reactivex.disposables.Disposable. Notification is named fully qualified, as the file already does for View and TextView.

A few edge cases remain. If the handler posts the event asynchronously, the count after receive returns would already have been wrong in the first test, so the second test relies on nothing new there. If UMessage needs fields beyond the four set here, both tests get them through the one helper. The checks in the test that already existed are neither dropped nor loosened.

@@ -3,6 +3,7 @@
  * notification built from the app's own layout, one PushMessageEvent on the RxBus, and the App
  * refresh flag. The subscriber is registered before the message arrives, so the event count covers
  * that message. Clicking the same message then must start one of the app's two entry screens.
+ * A second case feeds two messages in a row and checks that each keeps its own notification and event.
  */
 package com.zenbezo.manager.push;
 
@@ -19,12 +20,14 @@
 import com.zenbezo.manager.ui.WelcomeActivity;
 import com.zenbezo.manager.utils.SessionStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,36 +37,34 @@
 
 public class PushTest extends AppTestCase {
 
+    private final List<PushMessageEvent> events = new ArrayList<>();
+    private Disposable subscription;
+
+    @After
+    public void disposeSubscription() {
+        // The bus outlives the test, so its subscriber must not stay attached afterwards.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     @Test
     public void aPushedMessageIsNotifiedAndItsTapOpensTheApp() {
         Context app = RuntimeEnvironment.getApplication();
         // A device token must already be stored before any push is handled.
         assertNotNull(SessionStore.getDeviceToken());
-        final List<PushMessageEvent> events = new ArrayList<>();
-        RxBus.getInstance().toObservable(PushMessageEvent.class).subscribe(new Consumer<PushMessageEvent>() {
-            @Override
-            public void accept(PushMessageEvent event) {
-                // Events are only collected here, and the count is checked after receive returns.
-                events.add(event);
-            }
-        });
+        subscribeToPushEvents();
 
-        UMessage msg = new UMessage();
-        msg.title = "新订单";
-        msg.text = "顾客预约了到店服务";
-        msg.builder_id = 1;
         // after_open is set to the custom action, which is the path the click below follows.
-        msg.after_open = "go_custom";
+        UMessage msg = newMessage("新订单", "顾客预约了到店服务");
         PushAgent.getInstance(app).receive(msg);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         // builder_id 1: the app's own notification view shows the message
-        android.view.View shown = shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, null);
-        // Applying the RemoteViews inflates a real view, which is what lets the title and text be
-        // read back and compared with the message.
-        assertEquals("新订单", ((android.widget.TextView) shown.findViewById(com.zenbezo.manager.R.id.notification_title)).getText().toString());
-        assertEquals("顾客预约了到店服务", ((android.widget.TextView) shown.findViewById(com.zenbezo.manager.R.id.notification_text)).getText().toString());
+        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("新订单", shownText(app, posted, com.zenbezo.manager.R.id.notification_title));
+        assertEquals("顾客预约了到店服务", shownText(app, posted, com.zenbezo.manager.R.id.notification_text));
         assertEquals(1, events.size());
         // The push must also flag the app for a refresh, in addition to posting the event.
         assertTrue(App.getInstance().isNeedRefresh());
@@ -74,4 +75,54 @@
         // starts.
         assertTrue(opened.equals(MainActivity.class.getName()) || opened.equals(WelcomeActivity.class.getName()));
     }
+
+    @Test
+    public void eachPushedMessageKeepsItsOwnNotificationAndEvent() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(SessionStore.getDeviceToken());
+        subscribeToPushEvents();
+
+        PushAgent.getInstance(app).receive(newMessage("新订单", "顾客预约了到店服务"));
+        PushAgent.getInstance(app).receive(newMessage("订单取消", "顾客取消了到店服务"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must not replace the notification of the first one.
+        assertEquals(2, shadowOf(manager).size());
+        List<String> shownPairs = new ArrayList<>();
+        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
+            shownPairs.add(shownText(app, posted, com.zenbezo.manager.R.id.notification_title)
+                    + "/" + shownText(app, posted, com.zenbezo.manager.R.id.notification_text));
+        }
+        // The order of the posted notifications is not relied upon, only that each one pairs its own title and text.
+        assertTrue(shownPairs.contains("新订单/顾客预约了到店服务"));
+        assertTrue(shownPairs.contains("订单取消/顾客取消了到店服务"));
+        assertEquals(2, events.size());
+        assertTrue(App.getInstance().isNeedRefresh());
+    }
+
+    private void subscribeToPushEvents() {
+        subscription = RxBus.getInstance().toObservable(PushMessageEvent.class).subscribe(new Consumer<PushMessageEvent>() {
+            @Override
+            public void accept(PushMessageEvent event) {
+                // Events are only collected here, and the count is checked after receive returns.
+                events.add(event);
+            }
+        });
+    }
+
+    private static UMessage newMessage(String title, String text) {
+        UMessage msg = new UMessage();
+        msg.title = title;
+        msg.text = text;
+        msg.builder_id = 1;
+        msg.after_open = "go_custom";
+        return msg;
+    }
+
+    private static String shownText(Context app, android.app.Notification posted, int viewId) {
+        // Applying the RemoteViews inflates a real view, which is what lets the title and text be
+        // read back and compared with the message.
+        android.view.View shown = posted.contentView.apply(app, null);
+        return ((android.widget.TextView) shown.findViewById(viewId)).getText().toString();
+    }
 }
